When a transaction activity arrives with a details type we do not know, it is read as the default-empty variant and the type id is thrown away. Callers cannot tell a payload with no type from one carrying a type newer than this model, and cannot say which type it was. Keep the id on the fallback details and let callers holding any details value ask for the unrecognized type without a cast. Known types, a missing type and default-empty itself should report none. The JSON we write must stay the same, and existing construction code must keep compiling.

The fallback variant exists so that a details block with a type this model has never heard of still becomes something a caller can show. It does that by keeping body, header and the link fields. What it does not keep is the one fact that made it a fallback: the type string itself. DefaultEmptyTransactionActivityDetails has five constructor parameters, and none of them is the type.

Two payloads make the loss concrete. Take one with type "FeeTransactionActivityDetails" and body "Fee", and another with only body "Fee". Under the present lines both become a DefaultEmptyTransactionActivityDetails with body "Fee" and four nulls, and nothing on either object tells them apart. The first means the data has moved ahead of the model; the second means the data has no type at all. Someone investigating would want to treat those differently, and today they have to go back to the raw JSON.

The information does reach the variant. The type info on the class sets property to "type" and visible to true, which tells Jackson to pass the id on to the chosen deserializer instead of swallowing it. The fallback simply declares nothing to receive it. So I do not need a custom deserializer or a second pass over the tree; one more constructor parameter bound to "type" is enough. Since the feature then depends on visible staying true, I want a short comment beside that setting, because it would otherwise look like a harmless thing to switch off.

The parameter must not alter what is written. An ordinary property called type would be serialized next to the id that the type info already writes, giving the object two type entries. I therefore mark it with write-only access, which in Jackson's terms means it is accepted when reading and left out when writing. I also name the Kotlin property type, the same as the JSON name, so that the getter and the constructor parameter are one logical property and the access setting covers both.

I did consider writing the original id back out, so that an unknown block would survive a round trip. That changes the JSON other readers see, and the fallback holds only the shared fields, so it would claim to be a fee block while missing whatever fee data it came with. A fallback that is written keeps the id "default-empty". The cost is that the original id lives only as long as the object, and I accept that.

That leads to a case which needs care. A fallback that is written out and read again arrives with type "default-empty", and so does any payload that uses that id deliberately. It is a registered subtype name, so it is not unrecognized. The raw type property holds "default-empty" in that case, but the answer callers get should be null. I want the registered name and the comparison to use one constant, so that the two cannot drift apart.

For callers, the question belongs on the sealed base. TransactionActivity holds its details as TransactionActivityDetails, and the catch-all visitor method is handed that base type as well. If only the fallback could answer, each such place would need a cast first. So the base gets unrecognizedType(), which returns null, and the fallback overrides it with its own type unless that equals the registered id. The trade and dividend variants inherit the null, which is right because their ids matched.

I make it a function and not a Kotlin property on purpose. A property would compile to a getter, and Jackson would pick that up as a new output field on every variant. A plain method named unrecognizedType does not follow the getter naming convention, so it stays out of the JSON without further annotations.

Another route would be a new visitor method for unrecognized types. I decide against it because an interface method with a body is not always seen as a default method from Java, depending on compiler settings, so existing Java implementations could stop compiling. A method that visitors may call from visitDefault gives them the same power and asks nothing of those that do not care.

The constructor needs the same thought. The new parameter has a default, so Kotlin calls with up to five arguments compile as before. Java does not see Kotlin defaults, though, and a Java caller passing five arguments would find no match. I keep a five-argument constructor that delegates with a null type. JvmOverloads looks like the shorter way, but it would also generate a constructor taking a single String, which Jackson can take for a way to build the object from a bare string, and it would repeat the property annotations across several constructors. The explicit secondary constructor has no Jackson annotations, so the annotated primary one remains the one that is used for reading.

The builder must carry the id too; otherwise copyToBuilder().build() would turn an unrecognized block into an untyped one without any sign of it. It gets a type setter, and copyToBuilder passes the value through after linkUrl. The setter returns the fallback's own Builder directly, so no unchecked cast is involved. A builder whose type is never set leaves it null, and validate still demands only body.

At present build and buildForTesting in this builder validate and then call the constructor with the same five arguments. If both stayed, I would have to thread the type through each, and a miss in one would be easy to overlook. I let buildForTesting call build, so there is one place where the fallback is constructed. The result and the exception for a missing body are the same through either method.

One side effect concerns strict mappers. If a mapper is set to fail on unknown properties, the visible type is probably rejected today when it reaches the fallback, because no parameter claims it; afterwards the fallback accepts it. That is in keeping with what a fallback is for. Two things still have to be checked: how the Jackson version in use presents an explicit JSON null as the type, which may arrive as text, and whether any subclass of the open fallback class already declares a member called type.

Tests should read the two payloads from above and expect "FeeTransactionActivityDetails" from the first and null from the second, with body "Fee" in both. They should read type "default-empty" and expect null, and read a trade block and expect null. A written fallback should contain exactly one type entry, with the value "default-empty", and no entry for the unrecognized id. Finally, a copy made through copyToBuilder should report the same unrecognized type as its source, with build and with buildForTesting, and the five-argument constructor should report null.

@@ -17,6 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.Nulls
 import java.util.function.Supplier
+
+/**
+ * Type id under which the fallback variant is registered and written out. It is a known id, so a
+ * payload that carries it does not count as unrecognized.
+ */
+private const val DEFAULT_EMPTY_TYPE_ID = "default-empty"
 
 /**
  * Maps each type id string in the JSON to the subclass Jackson creates, e.g. type
@@ -32,13 +38,17 @@
         name = "DividendTransactionActivityDetails",
         value = TransactionActivityDetails.DividendTransactionActivityDetails::class
     ),
-    JsonSubTypes.Type(name = "default-empty", value = TransactionActivityDetails.DefaultEmptyTransactionActivityDetails::class)
+    JsonSubTypes.Type(
+        name = DEFAULT_EMPTY_TYPE_ID,
+        value = TransactionActivityDetails.DefaultEmptyTransactionActivityDetails::class
+    )
 )
 @JsonClassDescription("")
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type",
+    // Must stay visible: the fallback variant reads type itself to record an unrecognized id.
     visible = true,
     defaultImpl = TransactionActivityDetails.DefaultEmptyTransactionActivityDetails::class
 )
@@ -132,6 +142,13 @@
     }
 
     /**
+     * Returns the type id from the JSON when no variant matches it, or null when the id was known
+     * or absent. It sits on the base class so that a visitDefault implementation can ask without a
+     * cast, and it is a function rather than a property so that Jackson does not write it out.
+     */
+    open fun unrecognizedType(): String? = null
+
+    /**
      * Dispatches to the visitor method for the runtime subclass. The default-empty variant is
      * checked first, so it and any subclass of it go to visitDefault.
      */
@@ -237,19 +254,39 @@
     }
 
     /**
-     * Fallback variant that Jackson creates for a missing or unknown type id; it holds only the
-     * shared fields.
+     * Fallback variant that Jackson creates for a missing or unknown type id; it holds the shared
+     * fields and the type id as the JSON gave it, null when there was none. type is read but never
+     * written, so a serialized fallback carries only its registered id.
      */
     open class DefaultEmptyTransactionActivityDetails(
         @JsonProperty("body") override val body: String,
         @JsonProperty("header") override val header: String? = null,
         @JsonProperty("linkAction") override val linkAction: LinkActionEnum? = null,
         @JsonProperty("linkText") override val linkText: String? = null,
-        @JsonProperty("linkUrl") override val linkUrl: String? = null
+        @JsonProperty("linkUrl") override val linkUrl: String? = null,
+        @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+        val type: String? = null
     ) : TransactionActivityDetails(body, header, linkAction, linkText, linkUrl) {
         /**
-         * Rebuilds a builder from this instance's shared fields; the inherited setters return this
-         * Builder type because it passes itself as T.
+         * Keeps the shared-fields-only signature for Java callers, which do not see the default
+         * value of type. It has no Jackson annotations, so reading uses the primary constructor.
+         */
+        constructor(
+            body: String,
+            header: String?,
+            linkAction: LinkActionEnum?,
+            linkText: String?,
+            linkUrl: String?
+        ) : this(body, header, linkAction, linkText, linkUrl, null)
+
+        /**
+         * The registered default-empty id is a known one, so only other ids are reported.
+         */
+        override fun unrecognizedType(): String? = type?.takeUnless { it == DEFAULT_EMPTY_TYPE_ID }
+
+        /**
+         * Rebuilds a builder from this instance's shared fields and type id; the inherited setters
+         * return this Builder type because it passes itself as T.
          */
         fun copyToBuilder(): Builder {
             return Builder()
@@ -258,6 +295,7 @@
                 .linkAction(linkAction)
                 .linkText(linkText)
                 .linkUrl(linkUrl)
+                .type(type)
         }
 
         /**
@@ -265,6 +303,13 @@
          * which Kotlin allows as a covariant override.
          */
         class Builder() : TransactionActivityDetails.Builder<Builder, TransactionActivityDetails>() {
+            /**
+             * Stays null unless set, which stands for a payload without a type id.
+             */
+            private var type: String? = null
+
+            fun type(type: String?): Builder = apply { this.type = type }
+
             private fun validate() {
                 // Only body is required; the other shared fields may stay null.
                 requireNotNull(body) {
@@ -281,23 +326,13 @@
                         header,
                         linkAction,
                         linkText,
-                        linkUrl
+                        linkUrl,
+                        type
                     )
                 return instance
             }
 
-            override fun buildForTesting(): DefaultEmptyTransactionActivityDetails {
-                validate()
-                val instance =
-                    DefaultEmptyTransactionActivityDetails(
-                        body!!,
-                        header,
-                        linkAction,
-                        linkText,
-                        linkUrl
-                    )
-                return instance
-            }
+            override fun buildForTesting(): DefaultEmptyTransactionActivityDetails = build()
         }
     }
 
